The error-callback tests build their WebResourceRequest and WebResourceError inline as anonymous classes, so every new error scenario means copying a dozen lines of boilerplate. Because of that, coverage stays thin: only a subresource failure is exercised, so nothing pins the "Is Main Frame: true" form of the failure message. Nothing checks either that switching verbose logging off again stops LogError while OnFailure keeps arriving. I'd like error scenarios to be cheap to write, with those two cases covered, so changes to the plugin's error reporting are caught.

The error test today builds its request with an anonymous WebResourceRequest that hardcodes the URL, returns false from isForMainFrame, and fills in the redirect, gesture, method and header methods. The WebResourceError is also anonymous, with a fixed code of -2 and a fixed description. Both are locals inside failedResourceReachesOnFailureAndLogErrorWhenVerbose, so no other test can reuse them. Any second error scenario would have to copy the whole block. That explains why the only failure checked is a subresource one.

The failure message the test expects lists the description, the URL, the method and the main-frame flag, each on its own line. With the current request, the last line is always "Is Main Frame: false". The comment above the request says a subresource failure "still counts". That implies a main-frame failure is the primary case, yet it is the one left unchecked. If the plugin ever formatted the flag wrongly, or handled main-frame errors on a different path, nothing would notice.

I'll lift the two builders into small static helpers on the test class. The request helper takes the URL and the main-frame flag, since those are the fields that vary and show up in the message. The method stays "GET" and the headers stay empty, as they are now. The error helper takes only the description and keeps the -2 code, because the code never appears in the expected text.

The existing test then calls the helpers with the same values it hardcodes today: "https://example.com/a.png", false, and "net::ERR_NAME_NOT_RESOLVED". Its expected message and assertions stay exactly as they are, so no existing check gets looser.

I considered a single helper that both builds the request and fires onReceivedError, in the style of the console helper. I decided against it because the existing test fires the same request and error twice in different states, and it needs to keep those objects. Separate builders fit that use and still keep the new test short. Java allows a local variable to share a name with a method, so "WebResourceRequest request = request(...)" and "WebResourceError error = error(...)" compile fine. The anonymous classes capture the url, mainFrame and description parameters, which are effectively final.

The existing test ends by turning verbose logging on and checking that LogError arrives just before OnFailure. The reverse is unchecked: turning verbose off again should drop LogError and leave OnFailure. tearDown already relies on SetVerboseLogging(false) resetting the flag, so that behaviour matters. I'll clear calls, switch verbose off, fire the same error again, and expect exactly "OnFailure " followed by the message. That matches the non-verbose result from earlier in the same test, so it rests on behaviour the test already assumes.

The new main-frame test reuses the URL already used in the file rather than adding a new one. It marks the request as main frame and uses the description "net::ERR_CONNECTION_REFUSED", so the test also shows that the description comes from the error object and is not fixed. It fires onReceivedError, then onPageFinished, and expects a single OnFailure. Under the current helpers that request would yield "Error Message: net::ERR_CONNECTION_REFUSED\nURL: https://example.com/a.png\nMethod: GET\nIs Main Frame: true". The subresource case still gives the same text ending in "Is Main Frame: false". Firing onPageFinished afterwards also confirms that a main-frame error suppresses OnSuccess, just as the subresource one does.

No new imports are needed: Uri, Map, WebResourceRequest and WebResourceError are already imported. The helpers are static because they touch no test state. Recorder and calls stay instance members. Nothing outside this test class changes.

@@ -93,6 +93,28 @@
      */
     private WebView webView() {
         return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Builds a request for the error tests; the URL, method and main-frame flag all appear in the
+     * failure message.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    private static WebResourceError error(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -140,18 +162,8 @@
     public void failedResourceReachesOnFailureAndLogErrorWhenVerbose() {
         WebView view = initAndLoad();
         // A subresource request (isForMainFrame false) still counts as a failure of the load.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.com/a.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceRequest request = request("https://example.com/a.png", false);
+        WebResourceError error = error("net::ERR_NAME_NOT_RESOLVED");
         // The expected text puts the description, URL, method and main-frame flag on separate
         // lines, in that order.
         String message = "Error Message: net::ERR_NAME_NOT_RESOLVED\nURL: https://example.com/a.png\n"
@@ -173,6 +185,25 @@
         // load already succeeded; verbose mode adds LogError just before it.
         shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
         assertEquals(List.of("LogError " + message, "OnFailure " + message), calls);
+
+        calls.clear();
+        // Turning verbose logging off again drops LogError but keeps OnFailure.
+        WebViewPlugin.SetVerboseLogging(false);
+        shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
+        assertEquals(List.of("OnFailure " + message), calls);
+    }
+
+    @Test
+    public void failedMainFrameReportsMainFrameInOnFailure() {
+        WebView view = initAndLoad();
+        WebResourceRequest request = request("https://example.com/a.png", true);
+        String message = "Error Message: net::ERR_CONNECTION_REFUSED\nURL: https://example.com/a.png\n"
+                + "Method: GET\nIs Main Frame: true";
+
+        shadowOf(view).getWebViewClient().onReceivedError(view, request, error("net::ERR_CONNECTION_REFUSED"));
+        // As with a subresource error, onPageFinished adds no OnSuccess afterwards.
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        assertEquals(List.of("OnFailure " + message), calls);
     }
 
     private String console(WebView view, ConsoleMessage.MessageLevel level) {
